`getAvailableBytes` can report nonsense. The recorded ranges are summed in an `int`, so a total above about 2 GB wraps and inflates the result. When recorded ranges cover more than the remaining span, the result also goes negative. Callers should always get a non-negative byte count.

`getAvailableBytes` adds up the bytes of every recorded range whose end lies past `offset`, then subtracts that sum from a span. The span is measured from `offset` or `position`, whichever is larger, up to `pendingStart`, `limit` or `totalLength`. The sum lives in `int coveredBytes` and is written back on each step through `(int) (previous + covered)`. All inputs are longs, so a sum above `Integer.MAX_VALUE` silently wraps.

Take one range [0, 3000000000], `offset` 0, `position` 0, no pending start and no limit, with `totalLength` 4000000000. The cast turns 3000000000 into -1294967296. The method then returns 4000000000 + 1294967296 = 5294967296, which is more than the whole resource. With a `long` accumulator it returns 1000000000.

The second problem is that every `return (x) - coveredBytes` can go below zero. Ranges beyond the offset are subtracted even when together they exceed the span. Suppose `setPosition(0)`, `startRange(0)`, `endRange(100)`, then `startRange(50)`. At `offset` 0 the pending branch yields 50 - 0 - 100 = -50. A negative count of available bytes means nothing to a caller and could make one read backwards or treat it as a huge unsigned value. The early exits already return 0L when nothing is available. I clamp each of the six subtracting returns with `Math.max(0L, ...)`, so the example gives 0. Those early `return 0L` paths and the choice of which ranges count stay as they are.

I could rebuild the tail into one computed span and one clamped return. That would reshape the branches for no gain, so I only wrap the existing expressions. For the accumulator, I drop the `previous`/`covered` temporaries and add straight into a `long`. They existed only to feed the cast. `Math` is in `java.lang`, so no import is needed.

Tests should pin down two things. A range longer than 2^31 bytes should give `totalLength - position - covered` exactly. The pending-start case above should give 0 rather than -50. Ordinary small inputs must still return the same values as today.

@@ -26,24 +26,19 @@
     }
 
     public long getAvailableBytes(long offset, long totalLength) {
-        long previous;
-        long covered;
         long limit = this.limit;
         if (limit != 0 && offset > limit) {
             return 0L;
         }
         // Sum of the recorded ranges lying beyond the offset.
-        int coveredBytes = 0;
+        long coveredBytes = 0L;
         for (Range range : this.ranges) {
             if (range.getEnd() > offset) {
                 if (offset < range.getStart()) {
-                    previous = coveredBytes;
-                    covered = range.getEnd() - range.getStart();
+                    coveredBytes += range.getEnd() - range.getStart();
                 } else {
-                    previous = coveredBytes;
-                    covered = range.getEnd() - offset;
+                    coveredBytes += range.getEnd() - offset;
                 }
-                coveredBytes = (int) (previous + covered);
             }
         }
         long position = this.position;
@@ -53,26 +48,26 @@
                 if (pendingStart <= offset) {
                     return 0L;
                 }
-                return (pendingStart - offset) - coveredBytes;
+                return Math.max(0L, (pendingStart - offset) - coveredBytes);
             }
             long currentLimit = this.limit;
             if (currentLimit != 0) {
-                return (currentLimit - offset) - coveredBytes;
+                return Math.max(0L, (currentLimit - offset) - coveredBytes);
             }
-            return (totalLength - offset) - coveredBytes;
+            return Math.max(0L, (totalLength - offset) - coveredBytes);
         }
         long pendingStart = this.pendingStart;
         if (pendingStart != 0) {
             if (pendingStart <= position) {
                 return 0L;
             }
-            return (pendingStart - position) - coveredBytes;
+            return Math.max(0L, (pendingStart - position) - coveredBytes);
         }
         long currentLimit = this.limit;
         if (currentLimit != 0) {
-            return (currentLimit - position) - coveredBytes;
+            return Math.max(0L, (currentLimit - position) - coveredBytes);
         }
-        return (totalLength - position) - coveredBytes;
+        return Math.max(0L, (totalLength - position) - coveredBytes);
     }
 
     public int getState() {
